The general constructor of BoundContentLambda accepts any kind and any value, but the value it can really use depends on the kind: a String for 1, an OrganizationParty for 2, and a Function0 for anything else. Kind 0 is never usable through it, because that branch expects a reservations callback and cargo reservations. Today a wrong pairing is stored without complaint and only fails with a cast error when the content is first composed, far from the mistake. A mismatched kind and value should be rejected when the lambda is built. Every pairing that works today should keep working unchanged.

The class captures two objects and a boolean and, when invoked with a composer and a change mask, casts them back and calls one of four composables chosen by kind. The first constructor is statically typed and always sets kind 0, so it cannot be misused. The general constructor takes an untyped value, a boolean, a Function0 and a kind, and simply stores them. Its own doc comment already warns that for any kind other than 1 or 2 the value must be a Function0, and the comment in invoke admits that the casts are checked only there.

That is the weakness. The constructor writes down a contract but does not enforce it, so a caller who passes the wrong kind, or passes a value of the wrong type, gets an object that looks fine and only fails later. The failure comes inside a composition pass, as a cast error in invoke, with a stack that points at the dispatch switch rather than at the code that built the lambda. Kind 0 through the general constructor is worse. The case 0 branch casts the primary value to ReservationsCallback and the secondary to CargoReservations, and the secondary there is a Function0, so that pairing can never be right.

I want the general constructor to check its value against the kind before storing it. I will put the check in a small private static helper that returns the value, so the assignment to primary can go through it in one line. The helper rejects kind 0 outright with an IllegalArgumentException that says kind 0 belongs to the reservations dialog. For kind 1 it requires a String, for kind 2 an OrganizationParty, and for every other kind a Function0. The last rule mirrors the default branch of invoke exactly. The secondary argument needs no check, because the constructor's parameter type already makes it a Function0, and that is what cases 1, 2 and default cast it to.

Null needs care. A cast of null always succeeds in Java, so a null value works in invoke today for every kind except the cases where the callee itself objects. Rejecting null would be a new restriction that no cast imposes, so the helper lets null through for kinds other than 0. For kind 0 the rejection comes before the null test, because that constructor and kind simply do not belong together.

Another way would be to leave construction alone and wrap the casts in invoke, turning the cast error into a clearer message. That keeps the late failure, which is the whole problem, and it adds work to every recomposition. A third way would be one typed constructor per kind. That would change the constructor's shape, and other code probably relies on the four-argument signature with the trailing kind. Checking in the existing constructor keeps the signature and every valid call as they are, and moves the error to where it is made.

Take three examples. Under the present lines, new BoundContentLambda("Подтвердите", true, action, 3) constructs normally. Its first invoke reaches the default branch and fails casting the String primary to Function0. Under the new lines the same call throws IllegalArgumentException from the constructor, and the message names java.lang.String and kind 3. A correct call such as new BoundContentLambda(party, false, onClick, 2) with an OrganizationParty passes the check and stores the same fields as before. Its invoke still calls invokeOrganizatsiyaKartochka with party, false, onClick, the composer and the mask. new BoundContentLambda(welcomeAction, true, otherAction, 7) is also unaffected and still reaches welcomeScreenContent.

The comments have to follow. The class header should say that the second constructor refuses kind 0 and checks the value. The constructor's doc comment should say the Function0 requirement is enforced rather than merely expected. The comment in invoke, which claims a mismatch surfaces only at invoke and not at construction, becomes false for the value and must now say that construction rejects mismatched values. It should also say that the remaining casts are safe for anything the general constructor admits. The first constructor and the dispatch logic itself stay as they are.

A test should construct one valid object per kind: 1 with a String, 2 with an OrganizationParty, and a few others such as 3 and -1 with a Function0. It should assert that they build and that the fields hold what was passed. It should assert that kind 0 through the general constructor throws IllegalArgumentException even when the value is null. It should assert that each kind with a value of another type throws at construction. Finally, it should assert that a null value with kinds 1, 2 and 5 still builds, so the null behaviour is pinned down.

@@ -3,6 +3,7 @@
  * them back and calls one of four composable functions chosen by kind. The first constructor fixes
  * kind 0 for the reservations dialog. The second takes kind from the caller: 1 picks the hub
  * dialog, 2 picks the organization card, and any other value falls to the welcome screen content.
+ * The second constructor refuses kind 0 and checks that the captured value fits the chosen kind.
  * In every case, the two invoke arguments are cast to a Composer and an Integer change mask.
  */
 package unnamed;
@@ -33,11 +34,13 @@
 
     /**
      * Arguments arrive in a different order from the fields: value becomes primary and action
-     * becomes secondary. So for any kind other than 1 or 2, value must also be a Function0.
+     * becomes secondary. So for any kind other than 1 or 2, value must also be a Function0; kind 1
+     * needs a String and kind 2 an OrganizationParty. A mismatch, or kind 0, is rejected here with
+     * an IllegalArgumentException. A null value is accepted for every kind but 0.
      */
     public BoundContentLambda(Object value, boolean enabled, Function0 action, int kind) {
         this.kind = kind;
-        this.primary = value;
+        this.primary = requireValueForKind(value, kind);
         this.flag = enabled;
         this.secondary = action;
     }
@@ -48,8 +51,8 @@
         int kind = this.kind;
         Object secondary = this.secondary;
         Object primary = this.primary;
-        // The casts below are checked only here. If kind does not match the captured types, the
-        // failure shows up as a ClassCastException at this call, not at construction.
+        // The casts below cannot fail for anything the constructors admit: the first one is typed,
+        // and the second one rejects a value that does not match its kind when it is built.
         switch (kind) {
             case 0:
                 ReservationsCallback callback = (ReservationsCallback) primary;
@@ -77,4 +80,31 @@
                 return WelcomeScreenKt.welcomeScreenContent(firstAction, state, secondAction, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
     }
+
+    // Rejects a kind and value pairing that invoke could never cast back, so the mistake surfaces
+    // where the lambda is built rather than when it is first composed.
+    private static Object requireValueForKind(Object value, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 is reserved for the reservations dialog");
+        }
+        if (value == null) {
+            return null;
+        }
+        boolean matches;
+        switch (kind) {
+            case 1:
+                matches = value instanceof String;
+                break;
+            case 2:
+                matches = value instanceof OrganizationParty;
+                break;
+            default:
+                matches = value instanceof Function0;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("value of type " + value.getClass().getName() + " does not match kind " + kind);
+        }
+        return value;
+    }
 }
